The common neighbor iterator gathers every result into a list of boxed Integer objects. Each common neighbor becomes its own heap object, and the list then regrows from its default size, so every lookup between two well-connected nodes creates a lot of short-lived garbage. This happens on a hot path in graph algorithms. The results should be held as plain ints in storage that starts near the likely result size, without reserving huge amounts up front for two hub nodes. The iteration behaviour must stay exactly the same: reset and getNext return the same nodes in the same order, then -1.

Today the constructor runs `aux.doLinearSearch` once over the two adjacency ranges. Every common neighbor arrives through `Context.next`, which appends it to a `List<Integer>` backed by an `ArrayList`. After that, `getNext` only reads the list by index and `reset` rewinds `current`. So the search itself runs once, but each node id the merge produces is autoboxed on the way in and unboxed again in `getNext`. Ids outside the small Integer cache each cost an object. On top of that, the list starts at its default capacity and regrows several times when two nodes share many neighbors.

The iterator's job is narrow: hold a sequence of ints and hand them out in order. A primitive `int[]` with an explicit `size` fits that job exactly. Access stays by index, so `getNext` keeps the same shape, reading `commonNeighbors[current++]` and comparing `current` against `size` instead of the list's size. The end-of-iteration logic is untouched. `finished` is set right after handing out the last element, and `getNext` returns -1 once `finished` is true. `reset` and the constructor both derive `finished` from whether `size` is 0, where they used `isEmpty()` before.

I also want the array to start at a sensible size. Each common neighbor the merge reports matches an entry in both adjacency ranges, so the shorter of `aEnd - aBegin` and `bEnd - bBegin` is the natural estimate of how many results can come. I still keep a growth path in `next`, though. I have not confirmed how `doLinearSearch` treats repeated entries in a multigraph, so the estimate should not be treated as a hard bound. If the array is full, it grows before the write. Starting from the estimate means the common case never regrows, and the rare case stays correct.

Sizing from the shorter degree alone has a cost. For two hub nodes with millions of neighbors each but few shared ones, it would reserve megabytes that stay unused. So I clamp the initial capacity with `MAX_INITIAL_CAPACITY` at 1 << 16. Past that point, doubling takes over, which keeps the reallocation count logarithmic. I also clamp the estimate below at 0 with `Math.max`, so a malformed range can never produce a negative array size. I considered sizing the array exactly by counting first and then filling in a second pass. That would run the merge twice, and this class only ever calls the single `doLinearSearch` pass, so I reject it.

For this to work, the context must know its capacity when it is built. Today it is a field initializer, `new Context()`. I turn `context` into a final field that the constructor assigns from the computed estimate, before `aux` is created. Nothing else uses `context` earlier, and since `Context` is a non-static inner class, creating it inside the constructor is fine. `java.util.ArrayList` and `java.util.List` are no longer needed. `java.util.Arrays` comes in for `Arrays.copyOf` in the growth step.

Growth needs care at both ends. An array created with capacity 0, from a node with no neighbors, must still accept a write if `next` is ever called. So growth jumps to `MIN_CAPACITY`, which is 8, whenever the current length is below that, and doubles otherwise. If doubling overflows into a negative number, the new capacity falls back to `Integer.MAX_VALUE - 8`. The result count is bounded by the node count in practice, so this limit is academic. It still keeps the arithmetic from ever handing a negative size to `copyOf`.

Here is a concrete example. Suppose A's range holds 1, 2, 3, 5 and B's holds 2, 5, 7. Under the present lines, the list ends up holding boxed 2 and 5, and `getNext` yields 2, then 5, then -1. Under the new lines, the initial capacity is min(4, 3) = 3, the array holds 2 and 5 with `size` at 2, and `getNext` yields 2, 5, -1 as before. After `reset`, the same sequence repeats. In a second example, where one node has no neighbors, the capacity is 0, `next` is never called, `size` stays 0, and `finished` is true from the start, so the first `getNext` returns -1, exactly as `isEmpty()` produced before. With degrees of one million and two million, the array starts at 65536 entries rather than one million.

The `nextFull` callback stays a no-op. Only node ids are collected, and the class comment about thread safety still holds, since the counter and array are mutated without synchronisation. The comments in the constructor and `getNext` remain accurate: results are still gathered up front through `context.next`, and reads still never go past the stored count. The count is now `size` rather than the list's length, and I reword that comment so it stays true.

A test should cover four things. It should check the empty case, where `getNext` returns -1 immediately and again after `reset`. It should check a pair whose shared neighbors outnumber `MIN_CAPACITY` while the initial estimate is small, to exercise growth. It should check that a full iteration, a `reset` and a second iteration produce identical sequences. Finally, it should check that the order matches the merge order the old list preserved, which the existing test loop over `getNext` already relies on.

@@ -1,7 +1,6 @@
 package oracle.pgx.runtime.commonneighbor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import oracle.pgx.runtime.GmGraph;
 
@@ -12,7 +11,12 @@
  */
 public class LinearCommonNeighborIterator {
 
-    private final Context context = new Context();
+    /** Smallest capacity the result array grows to once it is full. */
+    private static final int MIN_CAPACITY = 8;
+    /** Upper limit on the up-front reservation, so two hub nodes do not allocate a huge array. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
+    private final Context context;
     private final CommonNeighborAux aux;
     private int current = 0;
     private boolean finished;
@@ -29,6 +33,10 @@
         long aEnd = g.begin(src + 1);
         long bBegin = g.begin(dest);
         long bEnd = g.begin(dest + 1);
+        // Every common neighbor matches an entry of both ranges, so the shorter range estimates the
+        // result size; it is capped so that two hubs do not reserve a huge array up front.
+        long shorter = Math.min(aEnd - aBegin, bEnd - bBegin);
+        context = new Context((int) Math.min(Math.max(shorter, 0), MAX_INITIAL_CAPACITY));
         // Thresholds are 0 because only doLinearSearch is used here.
         aux = new CommonNeighborAux(context, 0, 0, 0);
         boolean flip = false;
@@ -36,7 +44,7 @@
         // only read the list.
         aux.doLinearSearch(g.getNodeIdx(), g.getNodeIdx(), aBegin, aEnd, bBegin, bEnd, flip);
         // With no common neighbor, getNext returns -1 at once.
-        finished = context.commonNeighbors.isEmpty();
+        finished = context.size == 0;
     }
 
     /**
@@ -44,7 +52,7 @@
      */
     void reset() {
         current = 0;
-        finished = context.commonNeighbors.isEmpty();
+        finished = context.size == 0;
     }
 
     /**
@@ -56,10 +64,10 @@
         if (finished) {
             return -1;
         }
-        int node = context.commonNeighbors.get(current++);
-        // Marks the end right after handing out the last element, so the list is never read past
-        // its size.
-        if (current == context.commonNeighbors.size()) {
+        int node = context.commonNeighbors[current++];
+        // Marks the end right after handing out the last element, so the array is never read past
+        // the number of stored neighbors.
+        if (current == context.size) {
             finished = true;
         }
         return node;
@@ -67,11 +75,32 @@
 
     private final class Context implements CommonNeighborContext {
 
-        public List<Integer> commonNeighbors = new ArrayList<>();
+        private int[] commonNeighbors;
+        private int size;
+
+        Context(int initialCapacity) {
+            commonNeighbors = new int[initialCapacity];
+        }
 
         @Override
         public void next(int n) {
-            commonNeighbors.add(n);
+            if (size == commonNeighbors.length) {
+                grow();
+            }
+            commonNeighbors[size++] = n;
+        }
+
+        /**
+         * Enlarges the result array, doubling it once it has reached the minimum capacity.
+         */
+        private void grow() {
+            int length = commonNeighbors.length;
+            int newCapacity = length < MIN_CAPACITY ? MIN_CAPACITY : length * 2;
+            if (newCapacity < 0) {
+                // Doubling overflowed; take the largest size most JVMs allow for an array.
+                newCapacity = Integer.MAX_VALUE - 8;
+            }
+            commonNeighbors = Arrays.copyOf(commonNeighbors, newCapacity);
         }
 
         /**
